Two package operations fail with a bare NullPointerException that says nothing useful. Using a buff item whose ugid is not in the package is one. An equipment change whose slot map lacks a potion slot is the other, and it fails only after the worn equipment has already been swapped on the user. Both should fail with a clear message naming the bad input. The equipment change should fail before anything is touched.

`useBuffItem` looks up the stack with `getItem(ugid)` and at once calls `stack.setCount(stack.getCount() - 1)`. `getItem` returns null when no stack has that ugid. A stale ugid from the package window, for example a stack that was sold or used up in the meantime, therefore ends in a NullPointerException. Nothing in the trace says which ugid was asked for. Because the throw happens before any state changes, the package stays consistent. I only need to turn this into an exception that states the ugid and the reason.

`changeEquipments` is worse. It first takes off every worn piece whose ugid is not among the map's values, calling `userInfo.removeEquipment` and `setEquiped(0)`. Then it puts on the new pieces. Only after that does it evaluate `initItemUgid(equipInfo.get("item0"), equipInfo.get("item1"))`. `initItemUgid` takes `int`s, so a map without "item0" or "item1" unboxes null and throws a NullPointerException. By then the user's stats and the equipped flags have already changed while the potion slots keep their old values. So a map `{weapon=12, cloth=15, item1=40}` currently takes off and puts on pieces and then throws an NPE from the unboxing. With the new lines it throws an `IllegalArgumentException` reading "Equipment change lacks the potion slots: item0=null, item1=40", and nothing on the user or in the package has moved.

For the equipment change, I read both slot values as `Integer` once at the top of the method, before the loops, and reject the map if either is null. The later call reuses those values, so the map is not read twice. I could have wrapped the unboxing at the end in a try/catch, but that would still leave the half-applied change in place. The point is to check before mutating.

For buffs, I throw `IllegalArgumentException` too, since the caller passed a ugid the package does not hold. The exception type changes from NullPointerException to `IllegalArgumentException` in both places. Apart from the message, and the worn equipment staying as it was when an equipment change is rejected, that is the only difference a caller sees. The package window probably does not catch either one, and it already passes all eight slots for a valid change, so its normal path is unchanged. The javadoc comments of both methods need a sentence about the new failure, because they currently describe only the happy path. The `useItem` path already returns quietly on a missing stack, which suits a battle tick, so I leave it alone.

A test should pin down several things. `useBuffItem` with an unknown ugid throws `IllegalArgumentException` whose message contains the ugid, and leaves `getBuffs()` unchanged. `changeEquipments` with a map missing "item0" throws, leaves every piece's `isEquiped()` as before, and leaves `getItemOneUgid()` and `getItemTwoUgid()` untouched. A full, valid map still applies as it does today.

@@ -195,11 +195,15 @@
 
 	/**
 	 * A buff item used (Buff.useBuffItem): one leaves its stack and its buff runs remainTime
-	 * seconds from now.
+	 * seconds from now. A ugid with no stack in the package is rejected with an
+	 * IllegalArgumentException and nothing changes.
 	 */
 	public void useBuffItem(int ugid, int remainTime)
 	{
 		BattleItem stack = getItem(ugid);
+		if (stack == null)
+			throw new IllegalArgumentException("Buff item used from ugid " + ugid
+					+ ", but the package holds no item stack with that ugid");
 		stack.setCount(stack.getCount() - 1);
 		if (stack.getCount() <= 0)
 			removeItem(stack);
@@ -230,10 +234,16 @@
 	/**
 	 * Applies a confirmed change of what the user wears: equipInfo maps each slot ("weapon",
 	 * "cloth", "eyeglass", "headwear", "ring", "wing", "item0", "item1") to the ugid it holds.
-	 * Pieces come off the user before the new ones go on, so the stats stay right.
+	 * Pieces come off the user before the new ones go on, so the stats stay right. A map without
+	 * both potion slots is rejected with an IllegalArgumentException before anything changes.
 	 */
 	public void changeEquipments(Map<String, Integer> equipInfo)
 	{
+		Integer itemOne = equipInfo.get("item0");
+		Integer itemTwo = equipInfo.get("item1");
+		if (itemOne == null || itemTwo == null)
+			throw new IllegalArgumentException("Equipment change lacks the potion slots: item0=" + itemOne
+					+ ", item1=" + itemTwo);
 		UserInfo userInfo = UserInfo.getInstance();
 		for (int i = 0; i < equipments.size(); i++)
 		{
@@ -253,7 +263,7 @@
 				userInfo.setPlayerInfoEquipment(equipment);
 			}
 		}
-		initItemUgid(equipInfo.get("item0"), equipInfo.get("item1"));
+		initItemUgid(itemOne, itemTwo);
 		setRefreshViewFlagOn();
 	}
 
